The fetch test says each listener hears a failed fetch once, but only one listener ever takes part. Its check that an unregistered listener stays silent would also pass if the second refresh delivered nothing at all. The test should follow more than one listener, and show that unregistering one of them neither silences the others nor hides a fetch that never reported.

The test is named for each listener hearing a failure once, yet it registers a single anonymous object, twice, and watches one list. That does pin down the duplicate registration: one refresh gives one `false`. It says nothing about a second, distinct listener, so an implementation that kept only the most recent registration would pass just as well.

The second half is weaker than it looks. After `unregisterOnFetchResultListener` the test refreshes again and expects the list to remain `[false]`. Nothing is registered by the test at that point, so silence is the only thing it can observe, and silence has two explanations: the listener was really dropped, or the second refresh never reported to anyone. The same blind spot covers an unregister call that drops every listener instead of the one passed in. In each of those cases the present list ends as `[false]` and the assertion holds.

I want a second listener that stays registered through both refreshes, because it acts as the witness for the first one's silence. With it, the expected outcome is `[false]` for the one that leaves and `[false, false]` for the one that stays. If unregistering cleared everybody, the staying listener would end with `[false]` and the comparison would fail; the same happens if the second refresh reports nothing. I also copy the staying listener's results after the first refresh, so that two results from the first round and none from the second cannot add up to the right total. That copy has to be `[false]`. A separate test for the two-listener case would be possible, but it would repeat the same setup and leave the ambiguous silence check where it is, so I prefer to sharpen this one.

Two listeners would mean two anonymous objects with two loose lists, which reads badly, so a small private class that records what it hears is the better shape. It holds its own list, and the assertions then name the listener they speak about. The duplicate registration stays on the listener that leaves, so that check loses nothing: it still has to end with exactly one result, even though it was registered twice and unregistered once.

`ConfigManager` is called by its own name, so a listener left behind could probably reach into another test. I therefore unregister the staying listener before any assertion runs, and that is also why the first round is copied and checked at the end instead of being asserted in the middle, where a failure would skip the cleanup. The main looper is still idled after each refresh, since the results are only read once it has run. The closing check that the config update did not succeed remains as it is. The one thing I assume is that a second refresh right after a failed one reports again; the existing comment already calls it a failing fetch, and the new expectation makes the test prove it.

@@ -40,6 +40,13 @@
     @After
     fun clearFetched() = setFetched("{}")
 
+    /** Keeps every fetch result it hears, in order, so a test can follow several listeners at once. */
+    private class RecordingListener : OnFetchResultListener {
+        val results = mutableListOf<Boolean>()
+
+        override fun onFetchResult(result: Boolean) { results += result }
+    }
+
     @Test
     fun defaultsFromXmlAfterStart() {
         assertTrue(ConfigManager.getBoolean("samsung_remote_open_app_pro"))
@@ -70,22 +77,26 @@
     @Test
     fun fetchWithoutBackendFailsAndEachListenerHearsItOnce() {
         shadowOf(Looper.getMainLooper()).idle() // the fetch started by the app's start
-        val results = mutableListOf<Boolean>()
-        val listener = object : OnFetchResultListener {
-            override fun onFetchResult(result: Boolean) { results += result }
-        }
-        ConfigManager.registerOnFetchResultListener(listener)
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        ConfigManager.registerOnFetchResultListener(leaving)
         // The same listener is registered twice, yet one refresh yields one result, so duplicates
         // count once.
-        ConfigManager.registerOnFetchResultListener(listener)
+        ConfigManager.registerOnFetchResultListener(leaving)
+        ConfigManager.registerOnFetchResultListener(staying)
         ConfigManager.refreshConfig()
         shadowOf(Looper.getMainLooper()).idle()
-        ConfigManager.unregisterOnFetchResultListener(listener)
-        // After unregistering, this second failing fetch must add nothing, leaving results at a
-        // single false.
+        val stayingAfterFirst = staying.results.toList()
+        ConfigManager.unregisterOnFetchResultListener(leaving)
+        // After unregistering, this second failing fetch must add nothing to the leaving listener.
+        // The staying one still hears it, which shows that the fetch did report.
         ConfigManager.refreshConfig()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), results)
+        // Unregister before asserting, so a failure here leaves no listener behind.
+        ConfigManager.unregisterOnFetchResultListener(staying)
+        assertEquals(listOf(false), leaving.results)
+        assertEquals(listOf(false), stayingAfterFirst)
+        assertEquals(listOf(false, false), staying.results)
         assertFalse(ConfigManager.isConfigUpdateSuccess())
     }
 }
